The profile screen's pull-to-refresh container always spans the full width of its parent, with no gap at the sides. In a wide window, such as a tablet or an unfolded device, everything inside it is therefore stretched from edge to edge and becomes hard to read. Let whoever builds this content choose an upper limit for its width and a minimum gap on the left and right. Narrowed content should sit in the centre. Limits that make no sense should be refused on creation. Callers that choose nothing must get today's full-width layout.

The constrain block links the top, start, end and bottom of the container to the matching parent anchors with no margin, and it sets the width to `Dimension.fillToConstraints`. The container is therefore exactly as wide as the parent. On a phone of 360 dp that is what one wants, but in a window of 1000 dp the container also becomes 1000 dp wide, and the constructor offers no parameter that could change this.

The limit belongs in this class because the constraints are declared here. A caller could wrap the whole layout in a narrower box, but that would shrink the `ConstraintLayout` itself together with anything else placed around it. Limiting the width in the content further down would leave the pull-to-refresh container at full width and would spread the rule over whatever that content draws. The constrain block already decides the horizontal extent, so two more inputs to it are the smallest change that does the job.

I add two constructor parameters at the end of the list, `maxContentWidth` and `horizontalMargin`. Their defaults are `Dp.Infinity` and `0.dp`. `ProfileScrollContainer.kt` constructs this class, and since both parameters come last and have defaults, that call keeps compiling whether it passes its arguments by position or by name. With the defaults the block still chooses plain `Dimension.fillToConstraints`, and a margin of `0.dp` leaves the anchors where they are today.

For the width I use `atMost` on `Dimension.fillToConstraints`, because it keeps the fill behaviour below the cap and only stops growth above it. A fixed width would overflow a narrow phone. The margin goes into the `linkTo` calls for start and end, so it reduces the space the container can fill before the cap is considered. Since both sides stay linked, a container narrower than the space between them is centred by the layout's default bias, and I need no separate alignment setting.

Some values show how the two inputs interact. With a cap of 600 dp and a margin of 16 dp, a parent of 360 dp gives 328 dp of content, whereas the present lines give 360 dp. A parent of 1000 dp gives 600 dp with 200 dp free on each side, whereas the present lines give 1000 dp. A parent of 620 dp is the case between them: the margins leave 588 dp, which is below the cap, so the margin decides. Without a margin, that same parent would have only 10 dp free on each side.

The caching of the block has to change as well. Today the block captures nothing, so it is built only while the remembered slot is still `Composer.Empty`. If I captured the new values and kept that condition, the first cap would stay in force for the lifetime of the composition, even after a window resize made the caller pass another one. I therefore ask the composer whether either value has changed and rebuild the block in that case. The two `changed` calls are joined with `or` rather than `||`, because each call uses its own slot and both must run on every pass.

I copy both properties into local values before the lambda is created. Reading `maxContentWidth` directly inside the block would capture the whole content object, and the remembered slot would then hold on to an old instance with all its state holders. With the locals, the lambda keeps only two `Dp` values. It also cannot see a value other than the one that was compared just before it was built.

Using `Dp.Infinity` for "no limit" is deliberate. `Dp.Unspecified` is the other obvious candidate, but its value is NaN, and NaN is not equal to itself in a floating-point comparison. The composer's `changed` call for a `Float` would probably report a change on every pass, so the block would be rebuilt each time even for callers that set nothing. Infinity compares equal to itself, and `isFinite()` tells it apart from a real cap, so `atMost` never receives an infinite value.

The same concern leads to the checks in `init`. A cap must be greater than zero, which refuses zero, negative values and `Dp.Unspecified`, because a comparison with NaN is false. The margin must be finite and not negative, because a negative one would push the container past the parent's edges. Both checks throw `IllegalArgumentException` with the offending value in the message. A caller relying on the defaults passes both of them.

A test should measure the container at parent widths of 360, 620 and 1000 dp with the example limits, and once at 1000 dp with the defaults, where it must still fill the parent. Another should change the cap between compositions and check that the new width takes effect, since this is what the extended cache condition protects. Constructor tests should cover a cap of `0.dp`, a cap of `Dp.Unspecified` and a negative margin. It still has to be checked that the pull gesture feels right in a narrowed container, because the empty strips beside it probably do not respond to a pull.

@@ -1,11 +1,13 @@
 /*
  * Builds the body of the profile screen's ConstraintLayout on each composition: it resets the
- * layout scope, creates one reference that fills the parent, and places CustomPullToRefresh on it,
+ * layout scope, creates one reference that fills the parent within an optional margin and maximum
+ * width, and places CustomPullToRefresh on it,
  * with ProfileScreenDefaultState6Content3 as content that receives most of the constructor's state
  * holders. A SideEffect then copies the scope's container into a RawConstraintSet, storing the
  * first copy in both start and end and sending later ones through channel. The constrain block,
  * the refresh callback and the side-effect lambda are cached in the composer's remembered slots,
- * so recomposition reuses them unless viewModel, scope or channel is a different instance. The
+ * so recomposition reuses them unless maxContentWidth or horizontalMargin changes, or viewModel,
+ * scope or channel is a different instance. The
  * file-level suppression gives access to Compose and ConstraintLayout members that are not public.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -27,11 +29,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
+import androidx.constraintlayout.compose.atMost
 
 import cafe.adriel.voyager.navigator.Navigator
 
@@ -48,6 +53,15 @@
 /**
  * Content of the profile screen's `ConstraintLayout`: a pull-to-refresh container filling the parent,
  * followed by a side effect that publishes the resulting constraint set.
+ *
+ * In wide windows the container can be kept narrower than the parent, in which case it is centred
+ * horizontally. By default it takes the full width.
+ *
+ * @param maxContentWidth largest width of the container; [Dp.Infinity] means no limit.
+ * @param horizontalMargin smallest gap kept between the container and each side of the parent. It is
+ * taken off the available width before [maxContentWidth] applies.
+ * @throws IllegalArgumentException if [maxContentWidth] is not positive, or if [horizontalMargin] is
+ * negative or not finite.
  */
 internal class ProfileScreenConstraintLayoutContent(
     val contentTracker: MutableState<Unit>,
@@ -75,7 +89,19 @@
     val showContactsBottomSheet: MutableState<Boolean>,
     val isAdminAvailable: State<Boolean>,
     val isLoading: MutableState<Boolean>,
+    val maxContentWidth: Dp = Dp.Infinity,
+    val horizontalMargin: Dp = 0.dp,
 ) : (Composer, Int) -> Unit {
+    init {
+        // Comparing the raw floats also refuses Dp.Unspecified, whose value is NaN.
+        require(maxContentWidth.value > 0f) {
+            "maxContentWidth must be positive, was $maxContentWidth"
+        }
+        require(horizontalMargin.value >= 0f && horizontalMargin.value.isFinite()) {
+            "horizontalMargin must be finite and not negative, was $horizontalMargin"
+        }
+    }
+
     /**
      * Remembered values come back as Any?, so each cached lambda is cast back to its function type
      * before use.
@@ -107,16 +133,25 @@
             val mainRef = constraintLayoutScope.createRefs().component1()
 
             sourceInformationMarkerStart(composer, -454104458, "CC(remember):ProfileScreen.kt#9igjgp")
-            // The fill-parent block captures nothing, so it is built only when the slot is still
-            // empty on first composition and then reused unchanged.
+            // The fill-parent block captures only these two values, and not the whole content
+            // object, so it is rebuilt only when one of them changes.
+            val widthLimit = maxContentWidth
+            val sideMargin = horizontalMargin
+            // Each changed call uses its own slot, so both must run on every composition.
+            val boundsChanged = composer.changed(widthLimit.value) or composer.changed(sideMargin.value)
             var constrainBlock = composer.rememberedValue()
-            if (constrainBlock === Composer.Empty) {
+            if (boundsChanged || constrainBlock === Composer.Empty) {
                 val fillParent: ConstrainScope.() -> Unit = {
                     top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
+                    // With both sides linked, a container narrower than the space is centred.
+                    start.linkTo(parent.start, sideMargin)
+                    end.linkTo(parent.end, sideMargin)
                     bottom.linkTo(parent.bottom)
-                    width = Dimension.fillToConstraints
+                    width = if (widthLimit.value.isFinite()) {
+                        Dimension.fillToConstraints.atMost(widthLimit)
+                    } else {
+                        Dimension.fillToConstraints
+                    }
                     height = Dimension.fillToConstraints
                 }
                 constrainBlock = fillParent
